When a subclass opts into EventBus, the base screen registers it before any layout is inflated or views are bound. A waiting sticky EventMsg is then delivered during registration, so receiveStickyEvent runs before initView while bound views are still null. An EventMsg posted on the main thread while initView or initData is running is also handled in the middle of setup. Subclasses cannot safely touch their UI in these handlers. Events that arrive during onCreate should reach the handlers only after setup has finished, in the order they arrived, and none should be lost.

Right now onCreate calls EventBusUtil.register(this) when isRegisterEventBus() is true, and it does so before initSystemBarTint, before setContentView and before ButterKnife.bind. The comment above that call already admits the consequence. EventBus can deliver a waiting sticky event inside register, so onStickyEventBusCome, and from it receiveStickyEvent, can run while the subclass has no views. Any field that ButterKnife would fill is still null at that point, and any presenter or adapter that initView creates does not exist yet.

Take a subclass that overrides isRegisterEventBus to return true and updates a bound TextView in receiveStickyEvent. Suppose a sticky EventMsg was posted before the screen was opened. Today the order is register, then onStickyEventBusCome with that event, then receiveStickyEvent, which dereferences a null TextView and crashes inside onCreate. The code never even reaches setContentView. The subclass has no hook that runs early enough to guard against this, because the delivery happens before the first hook it owns.

A second, quieter case involves ordinary posts made on the main thread during setup. Both subscriber methods use ThreadMode.MAIN, so a post from the main thread is invoked synchronously. A subclass might post an EventMsg from initData, or a helper built in initView might post one. That post re-enters receiveEvent, and receiveStickyEvent too, because sticky subscribers also receive normal posts, while the posting method is still half way through. Posts from background threads are not affected. With MAIN mode they are queued on the main looper and can only be handled after onCreate returns.

What I want is for registration to stay where it is but for delivery to wait. Any EventMsg that reaches either subscriber method before setup has finished should be kept and replayed once the end of onCreate is reached. It should be replayed in arrival order and go to the same handler it would have gone to. After that point delivery should be direct, exactly as today.

The code itself suggests another option, which is to move the register call below initData. That fixes the sticky case, because EventBus would still hand over the latest sticky event at registration. But it silently drops every non-sticky EventMsg posted on the main thread during initView or initData, since nothing is subscribed yet. Those posts are delivered today, only too early. Dropping them would trade a crash for lost messages. Keeping the registration early and deferring delivery keeps every event and only changes when it is handled. It also leaves the pairing in onDestroy alone. That method still unregisters under the same isRegisterEventBus check, so its "Mirrors the check in onCreate" comment stays true.

For the mechanism I am adding a private flag, eventDeliveryReady, which starts false, and a private list of pending entries. Each entry is a small private static class that holds the EventMsg together with a boolean saying whether it came through the sticky subscriber. I considered two parallel lists, but the flag and the event belong together and one list keeps them from drifting. Both subscriber methods keep their null check and then either queue the event or call the handler, depending on the flag.

The replay runs at the very end of onCreate, after AppManager.getAppManager().addActivity(this). By then every hook has run and the activity is registered with the manager, so a handler sees the fully built screen. The replay drains the list from the front in a loop while the flag is still false, and only then sets the flag to true. This order matters. A handler may post another EventMsg on the main thread while it runs. If the flag were already true, that new event would be handled at once, ahead of older events still waiting in the list, and the arrival order would break. With the flag still false, the new event is appended to the list and the same loop picks it up after the older ones. Once the list is empty the flag flips, and from then on nothing is ever queued.

Threading needs no locking. Both subscribers run on the main thread because of ThreadMode.MAIN, and so does onCreate, so the list is only ever touched from one thread. A post from a background thread during onCreate is queued on the looper by EventBus, so it arrives after onCreate. By then the flag is true and the event goes straight to the handler, with the same outcome as today.

Here is the first case under the new code. The same sticky EventMsg is handed over during register, onStickyEventBusCome sees that eventDeliveryReady is false, and it stores an entry with sticky set to true. onCreate then inflates the layout, binds the views, runs initTitleBar, initView, initListener and initData, and adds the activity to AppManager. The replay calls receiveStickyEvent with that event, the TextView is bound, and the update succeeds.

For the second case, suppose initData posts one normal EventMsg on the main thread. Today receiveEvent and receiveStickyEvent both run before initData returns. With the change, both entries are stored in whatever order EventBus invoked the two subscribers. After initData and addActivity they are replayed in that same order, and each handler is called once, just as before. Only the moment of the call changes.

Subclasses that keep isRegisterEventBus at false see no difference. The subscriber methods are never called, the list stays empty, and the replay loop does nothing before setting the flag. A subclass that overrides onCreate and calls super, as some screens do, gets the whole replay inside super.onCreate. Code it runs after super therefore sees events already handled, the same as it would for any delivery today that happens after setup. If a hook throws, onCreate never reaches the replay, but the activity fails to start in that case anyway.

The comments have to follow the change. The one above the register call has to say that events arriving during setup are held back rather than warn that they arrive early. The doc on onStickyEventBusCome and the ones on receiveEvent and receiveStickyEvent should state that anything that arrives before onCreate finishes is delivered after initData. The initView doc should no longer leave room for a handler to run before it. The new fields need java.util.ArrayList and java.util.List, so those imports come along.

A test should pin down a few things. With a sticky EventMsg posted before launch, receiveStickyEvent must run exactly once, after initData, and must see non-null bound views. An EventMsg posted from initData must be handled only after initData returns, and by each handler once. If receiveEvent posts another EventMsg during the replay, that event must be handled after every event that was already waiting. A background post after launch must still reach receiveEvent directly. With isRegisterEventBus returning false, neither handler may ever be called.

@@ -49,6 +49,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -86,6 +88,27 @@
 	 */
 	public StatusLayoutManager statusLayoutManager;
 	public TextView tvSetNetwork;
+
+	/**
+	 * Becomes true at the end of onCreate, once the views are bound and initView, initListener and
+	 * initData have run; until then EventMsg deliveries are queued instead of handed to
+	 * receiveEvent or receiveStickyEvent.
+	 */
+	private boolean eventDeliveryReady = false;
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+	/**
+	 * An EventMsg that arrived before onCreate finished, with the handler it was meant for.
+	 */
+	private static final class PendingEvent {
+		final EventMsg event;
+		final boolean sticky;
+
+		PendingEvent(EventMsg event, boolean sticky) {
+			this.event = event;
+			this.sticky = sticky;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +124,8 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setContent(loaingText);
 		// Registration happens before any layout is set, and EventBus can deliver a waiting sticky
-		// event during register, so receiveStickyEvent may run before initView.
+		// event during register. Such events, and any posted on the main thread while the hooks
+		// below run, are held back and handed to the handlers only at the end of onCreate.
 		if (isRegisterEventBus()) {
 			EventBusUtil.register(this);
 		}
@@ -136,6 +160,8 @@
 		initData();
 		/** 将每一个打开的Activity放在一个管理类中 */
 		AppManager.getAppManager().addActivity(this);
+		/** 处理初始化期间收到的事件 */
+		deliverPendingEvents();
 	}
 	
 	@Override
@@ -369,6 +395,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBusCome(EventMsg event) {
 		if (event != null) {
+			if (!eventDeliveryReady) {
+				pendingEvents.add(new PendingEvent(event, false));
+				return;
+			}
 			receiveEvent(event);
 		}
 	}
@@ -376,13 +406,35 @@
 	/**
 	 * EventBus also sends normal posts of EventMsg to sticky subscribers, so while registered each
 	 * event reaches both receiveEvent and receiveStickyEvent; this one additionally gets the last
-	 * sticky event at registration.
+	 * sticky event at registration. Anything arriving before onCreate finishes is queued and
+	 * delivered after initData.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onStickyEventBusCome(EventMsg event) {
 		if (event != null) {
+			if (!eventDeliveryReady) {
+				pendingEvents.add(new PendingEvent(event, true));
+				return;
+			}
 			receiveStickyEvent(event);
 		}
+	}
+
+	/**
+	 * Replays queued events in arrival order while direct delivery is still off, so an event
+	 * posted by a handler during the replay lands behind the ones already waiting; direct
+	 * delivery is switched on only once the queue is empty.
+	 */
+	private void deliverPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent pending = pendingEvents.remove(0);
+			if (pending.sticky) {
+				receiveStickyEvent(pending.event);
+			} else {
+				receiveEvent(pending.event);
+			}
+		}
+		eventDeliveryReady = true;
 	}
 
 	/**
@@ -391,6 +443,8 @@
 	 * @param event 事件
 	 *              <p>
 	 *              可使用EventBusUtil分发事件
+	 *              <p>
+	 *              Events arriving during onCreate are delivered only after initData has run.
 	 */
 	public void receiveEvent(EventMsg event) {
 
@@ -402,6 +456,9 @@
 	 * @param event 粘性事件
 	 *              <p>
 	 *              可使用EventBusUtil分发事件
+	 *              <p>
+	 *              A sticky event handed over at registration is delivered only after initData has
+	 *              run, so bound views are available here.
 	 */
 	public void receiveStickyEvent(EventMsg event) {
 
@@ -415,7 +472,8 @@
 
 	/**
 	 * Called with the bundle onCreate received, after setContentView, binding and initTitleBar;
-	 * initListener and initData follow it.
+	 * initListener and initData follow it. No EventMsg reaches receiveEvent or receiveStickyEvent
+	 * before this has run.
 	 */
 	public abstract void initView(Bundle savedInstanceState);
 
